Today a chain whose read or write timeout is zero sends an HTTP/1 exchange over a socket with no timeout at all. The read can then block forever on a stalled peer, and the same goes for writes. The only interceptor is the shared instance, so there is no way to say "if the chain gives no timeout, use this one instead." I want to be able to create a connect interceptor with fallback read and write timeouts in milliseconds, given to its public constructor. These should apply only where the chain's own value is zero. The shared instance and any chain that sets a non-zero timeout must behave exactly as they do now.

In the HTTP/1 branch, the interceptor takes `chain.readTimeout` into an int `readTimeoutMillis`. It passes that value to `socket.setSoTimeout` and to `bufferedSource.timeout().timeout(...)` in milliseconds. It passes `chain.writeTimeout` to the sink's timeout the same way. Whatever the chain holds goes straight to the socket. A value of zero for `setSoTimeout` means an infinite timeout, so a chain built without timeouts gives an HTTP/1 exchange that can hang forever. Nothing in the interceptor can change that. The class has only the implicit constructor and the `INSTANCE` singleton, and it holds no state of its own.

What I want is a per-interceptor fallback. I will add two final int fields, `fallbackReadTimeoutMillis` and `fallbackWriteTimeoutMillis`, set through a new public two-argument constructor. I will also write an explicit public no-arg constructor that delegates with zeros. That keeps `new ConnectInterceptor()` compiling for anyone who uses it, and `INSTANCE` still comes from it. A fallback of zero leaves a zero chain timeout as zero, so the singleton's behaviour does not change at all. Two read-only getters let code that builds the chain see what an interceptor was configured with.

The rule is small enough for one private static helper, `effectiveTimeout(chainTimeoutMillis, fallbackMillis)`. It returns the fallback when the chain value is exactly zero and otherwise returns the chain value unchanged. I compare with `== 0` on purpose and not `<= 0`. A negative chain timeout makes `setSoTimeout` throw today, and I do not want this feature to quietly turn that failure into a working timeout. Negative values pass through and fail exactly where they did before. The read path uses the helper once, and the result goes both to the socket and to the source's timeout, so those two stay consistent with each other as they are now. The write path wraps `chain.writeTimeout` in the same call. That field is probably an int like `readTimeout`, which is already assigned to an int here. I will check that when compiling.

I considered clamping, that is, taking the larger of the chain value and the fallback. That would override timeouts a caller set on purpose, which is a different feature and a surprising one. "Fill in only when absent" matches the gap in the code: only a zero reaches the socket as "no timeout", so only zero needs a substitute. I also considered applying the fallback to the HTTP/2 branch. But that branch hands the chain to `Http2Codec` and sets no timeouts in this method. Whatever timeout handling exists there happens inside the codec, which probably reads the chain directly. Changing it from here would mean guessing at its behaviour, so the HTTP/2 path stays as it is, and the comment says so.

The constructor validates its arguments. A negative fallback throws IllegalArgumentException with a message naming the parameter and the value, using the file's `"...".toString()` style for exception messages. Rejecting negatives at construction is better than letting them reach `setSoTimeout` on the first HTTP/1 call, far from where the mistake was made. Zero is allowed and means "no fallback".

Here is an example with the shared instance and a chain whose readTimeout is 0 and writeTimeout is 0. Today the socket gets `setSoTimeout(0)`, the source gets 0 ms and the sink gets 0 ms. Under the new lines `effectiveTimeout(0, 0)` is 0 in both places, so the result is the same. Now take `new ConnectInterceptor(30000, 15000)` with a chain whose readTimeout is 0 and writeTimeout is 10000. Today that pair would get 0 on the socket and source and 10000 on the sink. With the new lines the socket and source get 30000, and the sink keeps 10000 because the chain set it.

Several comments need updating. The class header says HTTP/1 gets "the chain's timeouts", which is no longer the whole truth, so it gains a clause about the zero-to-fallback substitution. The comment above the HTTP/1 timeout code gains a sentence saying a zero chain timeout takes the interceptor's fallback and that the HTTP/2 path is untouched. The new fields carry a short comment on units and on what a zero fallback means. The helper's comment explains why negatives pass through.

Nothing else in the method changes. The flag checks under the lock stay the same, and so does the choice of codec. The Exchange is still stored in both fields before the flags are set, the cancellation check still comes after installation, and the same `InterceptorChain2.copy` call still proceeds. The `RequestInterceptor` contract is unchanged because `intercept` keeps its signature. The only visible differences are the new constructor and getters, and different socket timeouts for configured instances with zero chain timeouts.

A test should pin down four things. First, `INSTANCE` and a no-arg instance leave a zero chain read timeout as zero on the socket. Second, a configured instance replaces a zero read timeout with its fallback on both the socket and the source, and a zero write timeout on the sink. Third, a non-zero chain value wins over the fallback on each side independently. Fourth, the constructor rejects a negative value for either fallback, and an HTTP/2 connection sees no change in what this method does.

@@ -2,7 +2,8 @@
  * Opens the exchange for a call before passing its request on. Under the call's lock it checks
  * three state flags, then takes the primary connection from the call's connection factory. It
  * builds an HTTP/2 codec when the connection has an Http2Connection, or else an HTTP/1 codec after
- * applying the chain's timeouts. It stores a new Exchange on the call, sets the flags, fails if
+ * applying the chain's timeouts, with a zero chain timeout replaced by the interceptor's fallback
+ * when one is configured. It stores a new Exchange on the call, sets the flags, fails if
  * the call was canceled and proceeds down a copy of the chain that carries the exchange.
  */
 package unnamed;
@@ -15,6 +16,34 @@
 
 public final class ConnectInterceptor implements RequestInterceptor {
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+    // Fallback timeouts in milliseconds, used for HTTP/1 when the chain's own timeout is zero. A
+    // fallback of zero leaves a zero chain timeout as it is, which means no timeout at all.
+    private final int fallbackReadTimeoutMillis;
+    private final int fallbackWriteTimeoutMillis;
+
+    public ConnectInterceptor() {
+        this(0, 0);
+    }
+
+    public ConnectInterceptor(int fallbackReadTimeoutMillis, int fallbackWriteTimeoutMillis) {
+        if (fallbackReadTimeoutMillis < 0) {
+            throw new IllegalArgumentException(("fallbackReadTimeoutMillis < 0: " + fallbackReadTimeoutMillis).toString());
+        }
+        if (fallbackWriteTimeoutMillis < 0) {
+            throw new IllegalArgumentException(("fallbackWriteTimeoutMillis < 0: " + fallbackWriteTimeoutMillis).toString());
+        }
+        this.fallbackReadTimeoutMillis = fallbackReadTimeoutMillis;
+        this.fallbackWriteTimeoutMillis = fallbackWriteTimeoutMillis;
+    }
+
+    public final int getFallbackReadTimeoutMillis() {
+        return fallbackReadTimeoutMillis;
+    }
+
+    public final int getFallbackWriteTimeoutMillis() {
+        return fallbackWriteTimeoutMillis;
+    }
 
     @Override
     public final okhttp3.Response intercept(InterceptorChain2 chain) throws IOException {
@@ -61,15 +90,17 @@
             codec = new Http2Codec(clientConfig, realConnection, chain, http2Connection);
         } else {
             // For HTTP/1 the read timeout is set both on the socket and on the source's timeout,
-            // and the write timeout on the sink, all in milliseconds.
-            int readTimeoutMillis = chain.readTimeout;
+            // and the write timeout on the sink, all in milliseconds. A chain timeout of zero takes
+            // this interceptor's fallback instead; the HTTP/2 path above is left as it is.
+            int readTimeoutMillis = effectiveTimeout(chain.readTimeout, fallbackReadTimeoutMillis);
             socket.setSoTimeout(readTimeoutMillis);
             TimeLimit timeout =
                 bufferedSource.timeout();
             TimeUnit milliseconds = TimeUnit.MILLISECONDS;
 
             timeout.timeout(readTimeoutMillis, milliseconds);
-            bufferedSink.timeout().timeout(chain.writeTimeout, milliseconds);
+            int writeTimeoutMillis = effectiveTimeout(chain.writeTimeout, fallbackWriteTimeoutMillis);
+            bufferedSink.timeout().timeout(writeTimeoutMillis, milliseconds);
             codec = new Http1Codec(clientConfig, realConnection, bufferedSource, bufferedSink);
         }
 
@@ -88,4 +119,13 @@
         }
         return InterceptorChain2.copy(chain, 0, exchange, null, 61).proceed(chain.request);
     }
+
+    // Returns the chain's timeout unless it is zero, in which case the fallback applies. Negative
+    // chain values pass through unchanged so they still fail where they did before.
+    private static int effectiveTimeout(int chainTimeoutMillis, int fallbackMillis) {
+        if (chainTimeoutMillis == 0) {
+            return fallbackMillis;
+        }
+        return chainTimeoutMillis;
+    }
 }
